On Android 8.0 and later, a notification only appears if its channel exists. The download progress notification is posted on the "mj_download_manager" channel, but nothing in the notifier makes sure that channel exists. The code's own comment admits this. If no other part of the app has registered the channel first, the user sees no download progress at all.

The notifier should make sure its channel exists before it posts anything. It should not disturb the user on every progress tick, and it must keep the existing channel id so that any user settings for that channel still apply.

Today `showDownloadProgress` builds a `NotificationCompat.Builder` with the literal channel id "mj_download_manager" and hands the result to `NotificationManagerCompat.notify`. The comment above the builder says that on Android 8.0 and later the channel must already exist, or nothing is shown. Nothing in this class creates it. Whether the notification appears therefore depends on some other code having registered the channel first. That is probably not guaranteed, because `UpdateController` constructs a fresh `DownloadNotifier` and calls `showDownloadProgress(0)` straight away. On a device running 8.0 or newer where the channel was never created, the system drops every progress notification, and the user gets no feedback during the download.

The fix belongs in this class, because this class picks the channel id. I will move the id into a private constant so the builder and the channel setup cannot drift apart. The value stays exactly "mj_download_manager". Changing it would orphan any per-channel settings the user has already chosen in system settings.

I will add a private method that makes sure the channel exists and call it at the top of `showDownloadProgress`, before the builder is created. On devices below `Build.VERSION_CODES.O` channels do not exist, so the method only records that nothing more is needed. On 8.0 and above it takes the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, and creates the channel only if `getNotificationChannel` returns null for our id. The channel gets `IMPORTANCE_LOW`, so the frequent progress updates make no sound and do not pop up, and `setShowBadge(false)`, because a transient progress bar should not badge the launcher icon. For the channel's user-visible name I reuse `R.string.is_downloading` through `DeviceTool.getResString`, the same lookup the ticker and title already use, rather than inventing a new resource. If the channel already exists, I leave it alone. Re-registering could not raise its importance anyway, and the user's choices should win.

I considered calling `NotificationManagerCompat.createNotificationChannel` on the cached `notificationHelper`, since the class already holds one. The overload that accepts a platform `NotificationChannel` depends on the androidx.core version in use. The platform `NotificationManager` is always there on 8.0+, and it also offers `getNotificationChannel` for the existence check. So I go to the platform manager directly, inside the SDK check, and import `NotificationChannel`, `NotificationManager`, `Context` and `Build`.

Progress updates can arrive many times per download, and each lookup or creation is a call into the system service. A private boolean records that the channel is ready, so the work happens once per notifier instance. On 8.0 and above, the flag is set only after the channel has been confirmed or created. If `getSystemService` unexpectedly returns null, the method returns without setting it, so the next progress call tries again instead of giving up for good. `cancelNotification` needs no channel and stays as it is. The behaviour at 100, where the notification is posted and then cancelled, also stays.

Two examples. On an 8.0+ device with no channel registered, `showDownloadProgress(42)` today builds a notification with the text "42%" and a bar 42 of 100 full, and the system silently discards it. With the change, the first call creates a low-importance channel named by `is_downloading`, and the same notification shows up in the shade. On a 7.x device, `showDownloadProgress(42)` shows the notification both before and after the change; the new method only sets its flag and returns.

A test on an API 26+ environment should start with no channels, call `showDownloadProgress(0)`, and assert that a channel with id "mj_download_manager" exists with `IMPORTANCE_LOW` and that the notification was posted. It should also check that a pre-existing channel with a different importance is left untouched, and that a second progress call does not recreate the channel. I also need to update the comment above the builder, which still claims the channel must already exist.

@@ -7,6 +7,10 @@
 package app.update.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,7 +23,14 @@
 
 public class DownloadNotifier {
 
+    /**
+     * 下载进度通知所使用的通知渠道 id
+     */
+    private static final String CHANNEL_ID = "mj_download_manager";
+
     public NotificationManagerCompat notificationHelper;
+
+    private boolean channelCreated;
 
     /**
      * 取消通知栏更新进度
@@ -39,8 +50,10 @@
     public final void showDownloadProgress(int progress) {
         Bitmap bitmap = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), R.drawable.account_icon);
         // The notification is posted on the "mj_download_manager" channel; on Android 8.0 and
-        // later that channel must already exist, or the notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppDelegate.getAppContext(), "mj_download_manager");
+        // later that channel is created here first if it does not exist yet, since the system
+        // does not show notifications on a missing channel.
+        ensureChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppDelegate.getAppContext(), CHANNEL_ID);
         builder.setLargeIcon(bitmap);
         builder.setTicker(DeviceTool.getResString(R.string.is_downloading));
         builder.setWhen(System.currentTimeMillis());
@@ -63,4 +76,27 @@
             cancelNotification();
         }
     }
+
+    /**
+     * 确保下载进度的通知渠道已创建 (Android 8.0 及以上)
+     */
+    private void ensureChannel() {
+        if (channelCreated) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channelCreated = true;
+            return;
+        }
+        NotificationManager manager = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, DeviceTool.getResString(R.string.is_downloading), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+        channelCreated = true;
+    }
 }
